Skin Layers parts are always written straight into the vertex buffer whenever that is possible, so a user who suspects this path of causing a rendering glitch cannot rule it out. Let them start the game with -Dpolydium.skinLayersDirectWrite=false to get the ordinary compile instead; the default stays as it is.

The wrapped compile asks SkinLayerMeshes.polygons for the part's float array, and only a null or empty result at that point hands the call to the original. The class comment names one more way out, missing direct buffer space. Both depend on the data and the buffer, so neither is something a user can choose. When a customizable part looks wrong, there is no way to tell whether the direct write or something else is to blame short of removing the whole mixin.

A JVM system property suits this, because it needs nothing beyond the standard library and can be set from a launcher profile. The mod probably has its own settings elsewhere, but tying into them would reach outside this class for what is a troubleshooting switch. I read the property once into a static final field, so the per-part cost is a single boolean check and the path cannot change halfway through a session. The price is that changing it takes a restart.

When the switch is off, I treat the part as having no polygon data, so the existing null check does the rest. That reuses a fallback that already passes the same six arguments to the original, and it also skips the polygon lookup. Take a part with a 46-float array: today it passes the check and goes on towards the direct write. With the property set to false, polys is null and original.call runs. With the property unset, the same array is fetched and passes the check exactly as now.

Parsing needs some care. Boolean.parseBoolean would read a typo such as "ture" as off, so I compare against "false" ignoring case: "False" disables the path, while "ture", an empty value or no value leaves it enabled. A test should pin those values down, and also check that the disabled path calls the original exactly once. The class comment has to mention the switch, since it lists when the original compile runs.

@@ -27,11 +27,21 @@
 /**
  * Skin Layers 3D model parts: the part's polygon data is written straight into space reserved in
  * the vertex buffer, and the remaining cubes are compiled as usual. When no polygon data or no
- * direct buffer space is available, the original compile runs.
+ * direct buffer space is available, the original compile runs. The direct write can also be turned
+ * off with -Dpolydium.skinLayersDirectWrite=false, and then every part takes the original compile.
  */
 @Pseudo
 @Mixin(targets = "dev.tr7zw.skinlayers.render.CustomizableModelPart", remap = false)
 public abstract class MixinSkinLayersBatchWrite {
+
+    /**
+     * Whether parts may be written straight into the vertex buffer. Read once when the class is
+     * initialised, so a change needs a restart. Only "false", in any letter case, turns it off; an
+     * unset or misspelt value keeps the direct write on.
+     */
+    @Unique
+    private static final boolean polydium$DIRECT_WRITE =
+            !"false".equalsIgnoreCase(System.getProperty("polydium.skinLayersDirectWrite"));
 
     @WrapMethod(method = "compile", require = 0, expect = 0)
     private void polydium$writeMesh(final ModelPart modelPart, final PoseStack.Pose pose, final VertexConsumer buffer,
@@ -39,7 +49,9 @@
                                     final Operation<Void> original) {
         // Polygon data is a flat float array: per quad, 3 normal floats, then 4 vertices of x, y,
         // z, u, v.
-        final float[] polys = SkinLayerMeshes.polygons(this);
+        // With the direct write turned off the part counts as having no polygon data, so it takes
+        // the first fallback below and the lookup is skipped.
+        final float[] polys = polydium$DIRECT_WRITE ? SkinLayerMeshes.polygons(this) : null;
         if (polys == null || polys.length == 0) {
             original.call(modelPart, pose, buffer, packedLight, packedOverlay, color);
             return;
